The card setup for multiple-choice rounds is hard to follow. It is one long method that chooses the option row, resets every slot, fills each used slot and holds the whole answer reveal inside a click handler nested in the loop. The picture-or-text decision is made three times. The option count is checked twice, once as `<` and once as the inverted `>=`. I would like this split into small, named steps so each part can be read on its own. Nothing a player sees should change: the same slots, colours, listeners and reported result.

Today `showCard` does everything inline. After showing the question field, it tests `pictures` three times in a row: it hides one option row, shows the other, then picks `IMAGE_OPTIONS` or `TEXT_OPTIONS`. The loop over the slot ids then resets the background and sets each slot's visibility with `i < quiz.options.size()`. It clears the listener and skips unused slots with the mirrored `i >= quiz.options.size()`. For used slots it loads the option's answer field as an image or text and attaches a lambda. That lambda clears every listener, colours the right slot, colours the tapped slot if it was wrong, and calls `answered`. The lambda captures `options`, `quiz`, `entry` and `choice` from the loop, so the answer logic sits three levels deep.

The awkwardness is structural, not a bug. The row choice and the id array are two halves of one decision but are written as three separate ternaries. The used-slot test appears in two opposite forms, so a reader has to check that they agree. The reveal, which is the core rule of the round, is hidden in an anonymous block inside the loop.

I want three helpers. `showOptionRow` shows the matching row, hides the other and returns the slot ids for it, so the picture/text choice for the option area sits in one place. `bindOption` fills one used slot with its content and wires its tap. `revealAnswer` holds the tap handling: lock all slots, mark the right one, mark the wrong tap, report. In `showCard` the option count is read once into `count`, and both the visibility and the binding test `i < count`. That removes the inverted `continue`.

I keep the reset of background, visibility and listener inline in the loop, with its comment about INVISIBLE slots. It applies to every slot, used or not, and the order stays the same: background, visibility, listener cleared, then the new listener attached only for a used slot. Moving the reset into `bindOption` would be wrong, because unused slots also need it. Passing the reveal as a method reference would not work either, since it needs the tapped view plus `choice` and `entry`. So the listener stays a lambda, but a one-line one.

`entry` is passed down rather than fetched again with `quiz.getFieldMap()` inside the helpers. The original lambda used the value captured when the card was shown, and I cannot be sure `getFieldMap` is a plain getter. Passing it keeps the exact object that `quiz.options.indexOf(entry)` and `choice != entry` compare against. The comment explaining why the right slot is looked up in the list moves with that lookup into `revealAnswer`, so it stays true. `IMAGE_OPTIONS` and `TEXT_OPTIONS` keep their names and package access; a test reads them directly to pick the slot ids. `bindMultipleGuideline` and `getLayout` are untouched, so subclasses overriding the guideline hook and activities creating this fragment see nothing different. The new helpers are private, so no subclass contract grows.

Take a text card with three options where the entry sits at index 1. Before and after, slots 0 to 2 are VISIBLE with their texts, and slot 3 is INVISIBLE with no listener. Tapping slot 2 clears all four listeners, gives slot 1 `R.color.right` and slot 2 `R.color.wrong`, and calls `answered(false)`. Tapping slot 1 colours only slot 1 and calls `answered(true)`. For a picture card with four options, `showOptionRow` returns `IMAGE_OPTIONS` after hiding `option_texts`, exactly as the three ternaries did. Each image still goes through `LayoutUtils.loadImage` with the same arguments.

The edge cases carry over unchanged. A card with more than four options still binds only the first four. A card whose entry is missing from `quiz.options` still fails at the index lookup, at the same moment as before.

A test should pin down the observable behaviour across the restructuring. For both text and picture cards with fewer than four options, it should check which row is visible, which slots are INVISIBLE, and that unused slots have no click listener. It should check the right and wrong backgrounds after a correct and a wrong tap, and that a second tap does nothing because every listener was cleared. The existing test that picks slot ids from the two arrays should keep passing as it is.

@@ -31,39 +31,51 @@
         return R.layout.fragment_multiple;
     }
 
+    /** Shows the option row that suits the answer field, hides the other and returns its slot ids. */
+    private static int[] showOptionRow(View view, boolean pictures) {
+        view.findViewById(R.id.option_texts).setVisibility(pictures ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.option_images).setVisibility(pictures ? View.VISIBLE : View.GONE);
+        return pictures ? IMAGE_OPTIONS : TEXT_OPTIONS;
+    }
+
     @Override
     protected void showCard(View view, QuizCard quiz) {
         FieldMap entry = quiz.getFieldMap();
         showField(entry, quiz.questionField, view.findViewById(R.id.question_image), view.findViewById(R.id.question_text));
         // Field type 1 is a drawable, so pictured answers use the image option row.
         boolean pictures = entry.getFieldType(quiz.answerField) == 1;
-        view.findViewById(R.id.option_texts).setVisibility(pictures ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.option_images).setVisibility(pictures ? View.VISIBLE : View.GONE);
-        int[] ids = pictures ? IMAGE_OPTIONS : TEXT_OPTIONS;
+        int[] ids = showOptionRow(view, pictures);
         View[] options = new View[ids.length];
+        int count = quiz.options.size();
         for (int i = 0; i < ids.length; i++) {
             View option = options[i] = view.findViewById(ids[i]);
             option.setBackgroundResource(R.color.option);
             // A card has fewer than four options when few entries qualify as wrong ones. Unused
             // slots turn INVISIBLE, keeping their space, and lose listeners left from the previous
             // card.
-            option.setVisibility(i < quiz.options.size() ? View.VISIBLE : View.INVISIBLE);
+            option.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
             option.setOnClickListener(null);
-            if (i >= quiz.options.size()) continue;
-            FieldMap choice = quiz.options.get(i);
-            if (pictures) LayoutUtils.loadImage(this, choice.getResId(quiz.answerField), (ImageView) option, false);
-            else ((TextView) option).setText(fieldText(choice, quiz.answerField));
-            option.setOnClickListener(v -> {
-                for (View other : options) other.setOnClickListener(null);
-                // The right slot is looked up in the card's list, since Round inserts the entry at
-                // a random position.
-                options[quiz.options.indexOf(entry)].setBackgroundResource(R.color.right);
-                if (choice != entry) v.setBackgroundResource(R.color.wrong);
-                answered(choice == entry);
-            });
+            if (i < count) bindOption(option, options, quiz, quiz.options.get(i), entry, pictures);
         }
         bindMultipleGuideline(view, quiz);
         // Re-measures the layout after the app's hook may have moved the guideline.
         view.findViewById(R.id.guideline).requestLayout();
     }
+
+    /** Fills one used slot with the option's answer field and lets a tap on it settle the card. */
+    private void bindOption(View option, View[] options, QuizCard quiz, FieldMap choice, FieldMap entry, boolean pictures) {
+        if (pictures) LayoutUtils.loadImage(this, choice.getResId(quiz.answerField), (ImageView) option, false);
+        else ((TextView) option).setText(fieldText(choice, quiz.answerField));
+        option.setOnClickListener(v -> revealAnswer(options, quiz, choice, entry, v));
+    }
+
+    /** Locks every slot, colours the right one and, after a wrong tap, the tapped one, then reports. */
+    private void revealAnswer(View[] options, QuizCard quiz, FieldMap choice, FieldMap entry, View tapped) {
+        for (View other : options) other.setOnClickListener(null);
+        // The right slot is looked up in the card's list, since Round inserts the entry at
+        // a random position.
+        options[quiz.options.indexOf(entry)].setBackgroundResource(R.color.right);
+        if (choice != entry) tapped.setBackgroundResource(R.color.wrong);
+        answered(choice == entry);
+    }
 }
